Finishing registration does not close the sign-in screen. After a user signs up and the sign-up screen reports success, they land back on the sign-in form and have to close it themselves, although this screen already has handling meant to close itself after a successful sign-up. Closing after sign-up should work, and when the sign-up leaves someone signed in, the screen should do what it does for any other signed-in user: send the sign-in broadcast, open profile setup if the profile is incomplete, and close. That handling must run only once per return, not twice.

The activity declares `REQUEST_CODE_SIGN_UP` and checks it in `onActivityResult`: a `RESULT_OK` reply with that code calls `finish()`. But `tvSignUpClick` opens `SignUpActivity` with a plain `startActivity`. A plain start never delivers a result, so that branch can never run. The sign-up screen can set whatever result it likes, and the sign-in form still stays open underneath it.

The direct cause is the start call. I switch it to `startActivityForResult(intent, REQUEST_CODE_SIGN_UP)`. That is the minimal change the existing field and branch already point to. The alternative is to drop the field and rely only on `onResume` noticing `WatchApplication.user`. That would only help when sign-up actually signs the user in. It would ignore an OK result from a sign-up that does not, which the current branch clearly means to honour by closing.

Once the result arrives, a second problem appears. The existing branch only calls `finish()`. If the sign-up left `WatchApplication.user` set, nobody sends the `com.solriza.wear.SIGNIN` broadcast and nobody checks `isInitInfo()`. Also, Android delivers `onActivityResult` just before `onResume` when returning to an activity, and `onResume` probably still runs after `finish()` in that case. It would then see a non-null user and do the broadcast and profile start itself. So depending on how the branch is written, the signed-in handling either runs zero times or twice. Running it twice means two broadcasts and two `InitUserInfoActivity` launches.

To make it run exactly once, I move the broadcast, profile check and `finish()` from `onResume` into one private helper. The helper returns immediately when `isFinishing()` is already true. `onResume` calls it when the user is non-null. The sign-up branch calls it when the user is non-null, and otherwise just calls `finish()` as today. Whichever path runs first does the work and marks the activity finishing, and the second path becomes a no-op. The "信息不全" log line moves into the helper unchanged.

I deliberately leave `signInSuccess` alone. Adding the `isFinishing()` guard there would change behaviour in one case. If the user taps `ibClose` while a password or Facebook request is in flight, `signInSuccess` still stores the user and sends the broadcast today. Skipping the broadcast then would leave other screens unaware of a real sign-in.

The `onActivityResult` routing also tightens. Every result carrying `REQUEST_CODE_SIGN_UP` now stays in that branch, whether OK or cancelled. Before, non-OK sign-up results fell through to `callbackManager.onActivityResult`. The `CallbackManager` only acts on request codes it registered, so this forwarding was a no-op. Facebook's login dialog uses its own request code, which is not 1, so its results still reach the `CallbackManager` as before. I update the field's comment and the comment in `onActivityResult` so they describe the real flow.

Some examples. A user completes sign-up, `SignUpActivity` sets `RESULT_OK`, and `WatchApplication.user` is set with `isInitInfo()` false. Today no result is delivered. `onResume` then sends one broadcast, starts profile setup, and closes. Whether `onResume` ever sees the user depends entirely on the sign-up screen, and the declared branch is dead. With the change, `onActivityResult` gets code 1 and `RESULT_OK` and calls the helper, which sends one broadcast, starts `InitUserInfoActivity` once, and finishes. The following `onResume` finds `isFinishing()` true and does nothing. A second example: sign-up returns `RESULT_OK` but the user is still null. Today the form stays open. With the change it closes without a broadcast.

A test should cover three things. First, tapping `tvSignUp` starts `SignUpActivity` for result with code 1. Second, a `RESULT_OK` reply with a non-null, incomplete user produces exactly one SIGNIN broadcast and one `InitUserInfoActivity` start across `onActivityResult` plus `onResume`. Third, `RESULT_CANCELED` leaves the screen open and is not passed to the `CallbackManager`. A plain `onResume` with a signed-in user must still behave as before. The two fragments that open this screen use a plain `startActivity` and are unaffected.

@@ -87,8 +87,9 @@
     private CallbackManager callbackManager;
 
     /**
-     * Request code checked in onActivityResult; a RESULT_OK reply with this code closes the screen
-     * instead of going to the Facebook manager.
+     * Request code the sign-up screen is started with from tvSignUpClick. onActivityResult keeps
+     * every reply with this code away from the Facebook manager; a RESULT_OK reply closes the
+     * screen, after the signed-in handling when the sign-up left a user signed in.
      */
     private final int REQUEST_CODE_SIGN_UP = 1;
 
@@ -225,7 +226,7 @@
 
     @Event(R.id.tvSignUp)
     private void tvSignUpClick(View v){
-        startActivity(new Intent(this, SignUpActivity.class));
+        startActivityForResult(new Intent(this, SignUpActivity.class), REQUEST_CODE_SIGN_UP);
     }
 
     @Event(R.id.ibClose)
@@ -245,10 +246,18 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Only a RESULT_OK reply to REQUEST_CODE_SIGN_UP is handled here; every other result,
-        // including the Facebook login dialog's, is passed to the CallbackManager.
-        if (requestCode == REQUEST_CODE_SIGN_UP && resultCode == Activity.RESULT_OK){
-            finish();
+        // Replies to REQUEST_CODE_SIGN_UP are handled here and only RESULT_OK acts: a signed-in
+        // user gets the same broadcast and profile check as in onResume, otherwise the screen just
+        // closes. Every other result, including the Facebook login dialog's, is passed to the
+        // CallbackManager.
+        if (requestCode == REQUEST_CODE_SIGN_UP){
+            if (resultCode == Activity.RESULT_OK){
+                if (WatchApplication.user != null){
+                    finishSignedIn();
+                } else {
+                    finish();
+                }
+            }
         } else {
             callbackManager.onActivityResult(requestCode, resultCode, data);
         }
@@ -262,15 +271,27 @@
         // broadcast and profile check as in signInSuccess run and the screen closes instead of
         // asking for credentials.
         if (WatchApplication.user!=null){
-            Intent loginIntent = new Intent("com.solriza.wear.SIGNIN");
-            sendBroadcast(loginIntent);
-            if (!WatchApplication.user.isInitInfo()){
-                LogUtil.d("SignInActivity: 信息不全false");
-                //  完善个人资料
-                startActivity(new Intent(this, InitUserInfoActivity.class));
-            }
-            finish();
-        }
+            finishSignedIn();
+        }
+    }
+
+    /**
+     * Broadcasts the sign-in action, starts the profile setup screen when the shared user's info
+     * is incomplete, and closes. Does nothing once the activity is finishing, so a sign-up result
+     * handled in onActivityResult and the onResume that follows it run this only once.
+     */
+    private void finishSignedIn() {
+        if (isFinishing()) {
+            return;
+        }
+        Intent loginIntent = new Intent("com.solriza.wear.SIGNIN");
+        sendBroadcast(loginIntent);
+        if (!WatchApplication.user.isInitInfo()){
+            LogUtil.d("SignInActivity: 信息不全false");
+            //  完善个人资料
+            startActivity(new Intent(this, InitUserInfoActivity.class));
+        }
+        finish();
     }
 
     @Event(R.id.ibWechat)
